The favorite button shows whether a wallpaper is a favorite only through its icon. People using a screen reader therefore meet a button with no on/off state and cannot tell whether activating it will add or remove the favorite. The button should present itself to accessibility services as a toggle that is on or off, and stay correct whenever the icon changes.

The init block gives the button its first icon through updateIcon and a click listener that calls toggleFavorite. Nothing there touches accessibility. The state ends up in two places on imageView: the tag, such as "inactive", and the image resource. An accessibility service announces neither of them. The button is a plain RelativeLayout, so its node reports itself as a clickable layout that is not checkable.

The platform already has a vocabulary for this, because a node can be checkable and checked. I want to set those properties through a View.AccessibilityDelegate on the button, and report the class name of ToggleButton so that services treat it as a toggle. Replacing the RelativeLayout with a real ToggleButton would mean changing layouts and the constructor type, and both WallpaperAdapter and WallpaperActivity construct this class. Setting isSelected on the button is shorter, but the selected state is passed down to child views and could change how their drawables look. A changing content description would need translated text, which the constructor does not receive.

The delegate should read imageView.tag each time it is asked instead of keeping its own boolean, since updateIcon writes the tag together with the image. The spoken state then cannot drift from the icon. A service may hold on to a node it has already read, so updateIcon also has to send a content-changed event from the button. That matters most when the icon changes without a click, which probably happens when a failed request restores the earlier icon. The event has to go out after the tag is written, so it belongs after the if/else. This requires button to become a private property. Its position and type stay the same, so existing constructor calls still compile.

Take a wallpaper whose isFavorite() returns false. Today updateIcon sets the tag to "inactive", and the button's node has isCheckable false and isChecked false. With the delegate, isCheckable is true and isChecked is false, so a service can present it as a toggle that is off. For a wallpaper that is already a favorite, the node today is also neither checkable nor checked, so the two cases cannot be told apart. Afterwards its isChecked is true, provided the favorite branch writes "active", which is the value the delegate compares with.

The delegate has to be installed before the first updateIcon call, so that the event this call sends already carries the toggle class and checked value. When accessibility is off, sendAccessibilityEvent does nothing, so other users get the same icon and click handling. If the adapter binds a recycled row with a new controller, the new delegate replaces the old one, just as the click listener does. A test should create the controller for both favorite states and check isCheckable, isChecked and className on the button's node. It should also change the state and check that isChecked follows and that a TYPE_WINDOW_CONTENT_CHANGED event is sent.

@@ -7,8 +7,12 @@
  */
 package net.mivavex.funnywallpapers.ui.wallpapers
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 import net.mivavex.funnywallpapers.base.BaseActivity
 import net.mivavex.funnywallpapers.bus.WallpaperBus
 import net.mivavex.funnywallpapers.api.FavoriteApi
@@ -18,7 +22,7 @@
 class FavoriteButtonController(
     private val context: BaseActivity,
     private val rxBus: WallpaperBus,
-    button: RelativeLayout,
+    private val button: RelativeLayout,
     private val imageView: ImageView,
     private var wallpaper: Wallpaper,
     private val inactiveIconRes: Int,
@@ -26,6 +30,22 @@
 ) {
 
     init {
+        // The icon alone says nothing to a screen reader, so the button is described as a toggle
+        // whose checked state follows the icon's tag.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = imageView.tag == "active"
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = imageView.tag == "active"
+            }
+        })
         updateIcon(wallpaper.isFavorite())
         button.setOnClickListener { toggleFavorite() }
     }
@@ -81,5 +101,8 @@
             imageView.tag = "inactive"
             imageView.setImageResource(inactiveIconRes)
         }
+        // Sent after the tag is written, so accessibility services re-read the new state even
+        // when the icon changes without a click.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
